The sand helmet model never turns. Its animation hook is empty, so the helmet keeps its built pose while the wearer looks left, right, up or down. It should follow the head's yaw and pitch by default. Callers that want the old static pose should be able to switch this off.

The animation hook m_6973_ receives netHeadYaw and headPitch and does nothing with them. Its doc comment states the effect: bb_main never moves from its build-time pose. That pose is an offset of (0, 24, 0) with no rotation. Whatever the wearer's head does, the helmet keeps facing the same way. For a piece of headgear this is a visible gap.

The base case needs no new machinery. The hook already gets the head angles, and bb_main is the single top-level part. cube_r1 hangs off bb_main, so it turns along with it. I set bb_main's yaw and pitch fields (f_104204_ and f_104203_) from the two angles. The angles arrive in degrees and the part wants radians, so each is divided by 180F / (float) Math.PI.

The pivot is bb_main's offset at y 24. The helmet's cubes sit above it except the lowest strip, at 0.5, just below it, so the pivot is near the helmet's bottom rim. Pitching around it behaves like a head turning at the neck. Whether the renderer that draws this model lines that point up with the wearer's head still has to be checked.

Some callers may want the old frozen pose, for example to draw the helmet as a display item. So I add a public followHead flag that defaults to true. When the flag is false, the hook writes 0 into both rotations rather than leaving them alone. That matters because a single model instance is probably reused between entities. Without the reset, a helmet last posed for a turned head would keep that angle after the flag is cleared. Zero is exactly the rotation the build pose gives, so the false case matches today's behaviour. The layer definition, LAYER_LOCATION and the constructor are untouched, so the layer registration keeps working unchanged. The hook's doc comment becomes false and must be rewritten.

Take netHeadYaw 90 and headPitch -30. Today both rotations stay 0. With the new code, yaw becomes about 1.5708 and pitch about -0.5236. With followHead false, both are 0.0 again. A test should pin these three results down. It should also pin that switching the flag off after a posed call brings the rotations back to 0.

@@ -27,6 +27,10 @@
 	 * The only top-level part; cube_r1 is reached only through it.
 	 */
 	public final ModelPart bb_main;
+	/**
+	 * When true, m_6973_ turns bb_main with the wearer's head; when false it stays at its build-time pose.
+	 */
+	public boolean followHead = true;
 
 	public Modelsandhelm(ModelPart root) {
 		this.bb_main = root.m_171324_("bb_main");
@@ -62,10 +66,19 @@
 	}
 
 	/**
-	 * Empty, so bb_main never moves from its build-time pose.
+	 * Turns bb_main, and cube_r1 with it, by the head yaw and pitch when followHead is set;
+	 * otherwise puts it back to the zero rotation it is built with.
 	 */
 	@Override
-	public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {}
+	public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (this.followHead) {
+			this.bb_main.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+			this.bb_main.f_104203_ = headPitch / (180F / (float) Math.PI);
+		} else {
+			this.bb_main.f_104204_ = 0.0F;
+			this.bb_main.f_104203_ = 0.0F;
+		}
+	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
